The octus enemy misbehaves when time is slowed or stopped and it has no path. While hovering, it snaps toward its start height as time slows, its bobbing halts altogether at very low time scales, and at the edge of its range it can flip direction every frame and stay stuck there. The bobbing and drifting types ignore the time scale entirely. Slow motion should slow all of this movement evenly, keeping the same bob height, and stopped time should hold the enemy where it is. Movement at normal speed should stay as it is now.

The movement without a path comes in three forms here: type 1 hovers, type 0 bobs in place, and everything else drifts along its velocity. Each treats timeScale differently, and none gets the slow end right. Hover uses it in the wrong place for height, loses fractions of it for phase and ignores it for the speed creep. The other two do not read it at all.

Height is the most visible fault. Hover computes position.y as the start height plus 30 times the sine of wavePhase, all multiplied by timeScale. That makes timeScale an amplitude, when it should only govern how fast the wave is travelled. With a start height of 200 and a phase of 90, full speed gives 230. If timeScale falls to 0.1 at that phase, the next position is 203, a jump of 27 pixels in one frame, and at 0 it is 200. An enemy that should freeze in the air leaps to its start height instead.

The phase has a quieter fault. It advances by timeScale times 5, cast to int, so the fractional part is thrown away every frame. At 0.5 it steps 2 degrees where 2.5 is meant, and at anything below 0.2 it steps 0, so the bobbing stops outright although time is still passing. The existing comment even records that halt, which tells me it is known behaviour but not that it is wanted.

The third fault is in turnAround. At or past maxRange it always plays the move animation, reverses facing and steps, without asking which way the enemy is already going. That works only if the step back is long enough to re-enter the range at once. When the step out was taken at full speed and the step back is taken slowly, the enemy is still outside on the following frame and gets reversed again, this time outward.

Numbers make it plain. Take a start x of 100, a range of 400, a velocity of 4 and an enemy at 499 facing right. At full speed it steps to 503. If timeScale is now 0.1, the present lines flip it left and move it to about 502.6, then flip it right and return it to 503, then left again, and so on while the slowdown lasts, starting the move animation each time. At timeScale 0 it is worse: the position never changes, but facing still alternates on every frame.

For the turn, the right question is whether the enemy is leaving the range, not merely whether it is outside it. I want to reverse only when the distance has reached maxRange and the offset from the start has the same sign as facing. From 503, the first slow frame reverses it and moves it to about 502.6, and the next keeps facing left and moves to about 502.2. The eighth slow step brings it to about 499.8, inside the range again, after one reversal and one play of the move animation.

I considered clamping position.x to the limit instead, which would also break the loop. It would, however, move the enemy by a visible amount in a single frame and alter the path at normal speed, where overshooting by part of a step is ordinary. The direction check leaves those frames alone: an outward step past the limit is still followed by a reversal and a step back of the current length.

Stopped time needs one more decision in turnAround. With only the direction check, a frozen enemy at its limit would still reverse once and start an animation. Nothing about it should change while time stands still, so I return before the check when timeScale is 0. The reversal then happens on the first frame after time resumes.

For the phase, wavePhase is a public int, and I prefer to leave its type alone since other code may read it. I keep the leftover fraction in a separate private float: each frame adds timeScale times 5 to it, moves the whole degrees into wavePhase and retains the rest. At 0.5 the steps alternate between 2 and 3. At 0.1 the phase gains one degree every second frame, so a cycle takes about 720 frames against 72 at full speed. At 0 it gains nothing, which together with the unscaled height keeps position.y fixed.

Type 0 does the same arithmetic with a height of 10 and a flat 5 degrees per frame, so it keeps bobbing at full rate even when time has stopped. Giving it and hover one shared method, with the height as its argument, means the carry logic exists once and the two cannot diverge again. The position is still set from the phase before the phase advances, as both do today, so the sequence of heights at timeScale 1 is unchanged.

Drifting gets the simplest treatment: the step on both axes is multiplied by timeScale. With a movementSpeed of 1 and a velocity of (1, 1), a frame at 0.25 moves the enemy one pixel on each axis today and a quarter of a pixel afterwards. Hover's gradual gain of 0.001 per frame belongs in the same group, because otherwise an enemy held in slow motion for a long time would come out of it faster than the distance it covered justifies. The modulo and the reset to movementSpeed can stay as they are.

At timeScale 1 the multiplications have no effect, the carry receives exactly 5 and retains 0, and the creep is still 0.001. The only difference possible there is in turnAround, when the step back is shorter than the overshoot. That can happen if hover's speed wraps from near 10 to movementSpeed just after an outward step, and leaving the range sensibly in that case is the same repair. A range of 0 is a curiosity: the enemy no longer reverses while exactly on its start x, and simply paces one step to either side of it.

turnAround is an override with a public signature, so the base class or something else probably may call it too, and that still has to be checked. Its signature stays and its meaning for an enemy inside the range is the same. The path-following calls are outside this work, and I have to check separately how they treat timeScale. Type 0 also continues to turn toward the player while time is stopped, since that is facing and not movement.

A test should pin the boundary first: an enemy at 503 with the values above, stepped at 0.1, must reverse once and be back inside 500 after eight steps. Next, a hover at phase 90 with timeScale 0 must keep its height at 230 over many frames, with phase, x and facing unchanged. Ten frames at 0.1 should advance the phase by 5 degrees, for type 1 and type 0 alike. Finally, a run at timeScale 1 should match the current positions frame by frame, with a small tolerance for the accumulated floats in the slow cases only.

@@ -2,10 +2,11 @@
  * Drives a floating enemy whose movement depends on its type and on whether it has a path. With a
  * path, types 2 to 4 follow it and type 5 patrols it, each facing the player. Without one, type 1
  * hovers and paces back and forth, type 0 bobs in place facing the player, and the rest drift
- * along their velocity. Animation callbacks form a loop: dash leads to move, and hurt and move
- * return to the type's resting animation, while track events 1 and 2 boost and restore speed.
- * Damage is ignored while hurt or die plays; once dead it only falls and runs the dead-state
- * logic. Each frame its eyes bone is aimed at the player.
+ * along their velocity. This pathless movement runs at timeScale: slowed time slows it without
+ * changing its shape, and stopped time holds the enemy where it is. Animation callbacks form a
+ * loop: dash leads to move, and hurt and move return to the type's resting animation, while track
+ * events 1 and 2 boost and restore speed. Damage is ignored while hurt or die plays; once dead it
+ * only falls and runs the dead-state logic. Each frame its eyes bone is aimed at the player.
  */
 package app.enemies;
 
@@ -26,6 +27,19 @@
 import app.util.SpineActor;
 
 public class OctusEnemy extends BaseEnemy {
+    /**
+     * Degrees the bobbing wave advances per frame at timeScale 1, a 72-frame cycle.
+     */
+    private static final int WAVE_STEP = 5;
+    /**
+     * Pixels that type 1 rises and falls around its start height while hovering.
+     */
+    private static final int HOVER_BOB_HEIGHT = 30;
+    /**
+     * Pixels that type 0 rises and falls around its start height while bobbing in place.
+     */
+    private static final int IDLE_BOB_HEIGHT = 10;
+
     public int type;
     public Bone eyesBone;
     /**
@@ -45,6 +59,11 @@
      * Angle in degrees that drives the sine bobbing; type 5 also uses it for its heading.
      */
     public int wavePhase = 0;
+    /**
+     * The part of a degree not yet added to wavePhase. Without it, slow time scales would round
+     * down to no bobbing at all.
+     */
+    private float wavePhaseRemainder = 0;
     public boolean deallocating = false;
     public Bone headBone4;
 
@@ -129,13 +148,10 @@
     }
 
     public final void hover() {
-        // Bobs up to 30 pixels around the start height, scaled by timeScale. At timeScale 1 the
-        // phase steps 5 degrees a frame, a 72-frame cycle, and the int cast halts it below 0.2.
-        position.y = startPosition.y + 30 * GeometryUtils.sinDeg(wavePhase) * timeScale;
-        wavePhase += (int) (timeScale * 5);
-        // Speed creeps up by 0.001 per frame. The modulo wraps it near 10 back toward 0, and
-        // anything under 1 resets to movementSpeed.
-        velocity.x += 0.001f;
+        bobAroundStart(HOVER_BOB_HEIGHT);
+        // Speed creeps up by 0.001 per frame at timeScale 1, and by less when time is slowed. The
+        // modulo wraps it near 10 back toward 0, and anything under 1 resets to movementSpeed.
+        velocity.x += 0.001f * timeScale;
         animation.renderer.skeleton.v(facing == -1);
 
         // While dashing, horizontal movement and turning are skipped.
@@ -146,6 +162,46 @@
             velocity.x = movementSpeed;
     }
 
+    /**
+     * Puts the enemy at the current point of its bobbing wave, up to the given number of pixels
+     * above or below the start height, then advances the wave. The height does not depend on
+     * timeScale, so a change of time scale never makes the enemy jump.
+     */
+    private void bobAroundStart(int height) {
+        position.y = startPosition.y + height * GeometryUtils.sinDeg(wavePhase);
+        advanceWavePhase();
+    }
+
+    /**
+     * Advances wavePhase by WAVE_STEP degrees scaled by timeScale. Only whole degrees are added
+     * and the rest is carried over, so at timeScale 0.1 the phase gains a degree every second
+     * frame, and at 0 it stands still.
+     */
+    private void advanceWavePhase() {
+        wavePhaseRemainder += timeScale * WAVE_STEP;
+        int wholeDegrees = (int) wavePhaseRemainder;
+        wavePhase += wholeDegrees;
+        wavePhaseRemainder -= wholeDegrees;
+    }
+
+    /**
+     * Moves by velocity times movementSpeed, scaled by timeScale. Types 2 to 4 keep the
+     * constructor's velocity of (1, 1) unless it is changed, moving diagonally.
+     */
+    private void driftAlongVelocity() {
+        position.x += movementSpeed * velocity.x * timeScale;
+        position.y += movementSpeed * velocity.y * timeScale;
+    }
+
+    /**
+     * True when the enemy is at least maxRange from its start x and still faces away from it. An
+     * enemy that is outside the range but already on its way back does not count.
+     */
+    private boolean isLeavingRange(int maxRange) {
+        return Math.abs(startPosition.x - position.x) >= maxRange
+                && (position.x - startPosition.x) * facing > 0;
+    }
+
     @Override
     public boolean handleCollision(GameObject collided) {
         if (collided.ID == 100) {
@@ -165,15 +221,17 @@
 
     @Override
     public void turnAround(int maxRange) {
+        // With time stopped there is no step to take, so it does not turn either.
+        if (timeScale == 0) return;
+
         // Within maxRange of the start it just steps. At the limit it plays the move animation,
         // reverses and steps back, so with a start x of 100 and range 400 it flips on reaching 500
-        // or -300.
-        if (Math.abs(startPosition.x - position.x) < maxRange) {
-            position.x += facing * velocity.x * timeScale;
-            return;
-        }
-        animation.play(Constants.OCTUS_MOVE, false, 5);
-        facing = -facing;
+        // or -300. If the step back is too short to re-enter the range, as when time slows right
+        // after an overshoot, it keeps walking back instead of flipping again.
+        if (isLeavingRange(maxRange)) {
+            animation.play(Constants.OCTUS_MOVE, false, 5);
+            facing = -facing;
+        }
         position.x += facing * velocity.x * timeScale;
     }
 
@@ -296,17 +354,9 @@
                         case 1 -> hover();
                         case 0 -> {
                             faceTowardPlayer();
-                            // Type 0 bobs 10 pixels around the start height at 5 degrees per
-                            // frame, ignoring timeScale.
-                            position.y = startPosition.y + 10 * GeometryUtils.sinDeg(wavePhase);
-                            wavePhase += 5;
+                            bobAroundStart(IDLE_BOB_HEIGHT);
                         }
-                        default -> {
-                            // Other types drift by velocity times movementSpeed; types 2 to 4 keep
-                            // the constructor's (1, 1) unless it is changed, moving diagonally.
-                            position.x += movementSpeed * velocity.x;
-                            position.y += movementSpeed * velocity.y;
-                        }
+                        default -> driftAlongVelocity();
                     }
                 }
             }
